Every time the hot-news widget draws its list, it throws away all of its children and inflates the item rows again, even when the new data is identical. On the home page this is wasted work, and a press in progress or focus on a row is lost when data arrives. Please keep the header and rows in place and only update what they show. The appearance must stay the same: nothing before the first data, at most three items, null entries skipped with their divider, and the same labels, tracking positions and click targets.

renderList treats each non-null response as a fresh start. It calls removeAllViews, creates a new spacer, puts the header back, and for up to three entries adds a divider and an item view that createItemView inflates from stock_info_widget_item. Nothing from the previous pass survives except headView, which is held in a field for exactly that reason.

The cost is out of proportion to what changes. The structure is fixed: a spacer, a header and at most three rows, each with a one-pixel rule above it. Between two responses only the title, the digest and the item behind the click differ. The home activity calls both refreshIfStale and setMode on this widget, so a list probably gets drawn several times in one visit, and each pass pays for inflation and a full layout.

There is a behavioural side too. Removing a child while a finger is on it ends that touch, so a press that overlaps with arriving data should come to nothing. A row that holds keyboard or trackpad focus loses it the same way. Neither is a matter of the data itself; both follow from replacing views that could have stayed attached.

So I want the widget to build its children once and then write into them. The natural unit already exists: ItemViewHolder finds the three text views of a row and has a bind method that fills them. Today a holder lives only as long as createItemView runs. If I keep three holders in an array, one per list index, renderList reduces to handing each one its entry.

The obvious alternative is to keep clearing the widget but hold on to inflated rows and re-add them. That saves the inflation, but the detaching remains, and with it the lost press and the layout churn. Another is to compare the new response with the old one and skip the redraw when they match. That depends on a meaningful equality for the beans, which I would have to check, and it does nothing when a single title changes. Fixed slots need neither.

I build the slots when the first non-null response is rendered, not in the constructor. Today an empty widget shows nothing, not even the header, until there is a response, and moving the build into init would make the header appear early. The null check at the top of renderList stays, so a null response still leaves the current rows alone. I also keep one removeAllViews at the start of buildRows, because the first render clears the widget today and any child nested in it by a layout file should go just as it does now.

All three rows are created in that first build, even if the first list is shorter. Creating them on demand sounds thriftier, but a null entry ahead of a real one would then require inserting a row at a computed child position later. Three inflations, once, is a small and bounded price, and the child order never needs thought again.

Take a nodeList of five entries followed by one of two. Under the present lines the first pass inflates three items and leaves eight children: spacer, header and three divider and row pairs. The second pass drops all eight, inflates two items and leaves six children. Under the new lines the first pass also inflates three items and leaves eight children. The second inflates nothing, rewrites the first two rows and sets the third divider and row to GONE, so they take no space and the user sees the same two items.

Now take three entries where the middle one is null. At present index 1 is skipped along with its divider, while the third entry still gets index 2, the label "[机会]" and position 2 in its MsgInfoHolder. With slots, rows[1] receives null and hides both of its views, and rows[2] is bound with index 2, so label and position come out the same. This is why slots must match list indexes; packing visible entries together would quietly shift the labels.

The loop therefore has to run over all MAX_ROWS slots and not only up to count. Stopping at count would leave the third item of a longer list on screen after a shorter one arrives, the classic mistake with reused rows. An entry past the end and a null entry mean the same thing to a slot, so both become a null bean, and bind decides visibility from that. An empty list hides every slot and leaves the spacer and header, as it does today.

The click tag has to move as well. createItemView currently sets the holder as the tag when it inflates the row, which is right only while a row serves one item. With reuse, bind must write a new MsgInfoHolder each time, so that a click opens the item now displayed and reports its position. The listener, by contrast, never varies, so it stays in createItemView, which no longer needs arguments or a null result.

I leave the old tag on a row that gets hidden. A click can already be queued when data arrives, and clearing the tag would hand the click handler a null holder. Keeping it means such a click still finds the item the user pressed. A press that spans a refresh now survives, and if the row receives another item meanwhile, release opens the newer one. I accept that, since it matches the text on screen at that moment.

A few small things follow. addDivider has to return its view so that the slot can hide it with the row; otherwise a stray line would remain under the last item. The comment in init says renderList removes all views before adding the header back, which stops being true, so it needs to describe the single attach. One difference for outside code is that a view added to the widget after the first render would no longer be swept away by the next one. The home activity only appears to create the widget and call its refresh and mode methods, so I expect no effect there.

Tests should pin the reuse and the stale-row case. Rendering five entries and then two should give the same View instances for the first two rows, new titles in them, and GONE for the third row and its divider. Going back to three should show the third again with fresh text and a tag at position 2. A list with a null in the middle should hide only that pair, and a null first response should leave the child count at zero. Comparing the tag of each visible row with its title would catch any binding that updates one without the other.

@@ -46,6 +46,14 @@
      */
     private long lastRefreshTime;
     private int refreshIntervalMinutes = 5;
+    /**
+     * The most items ever shown; each nodeList index below it has its own row slot.
+     */
+    private static final int MAX_ROWS = 3;
+    /**
+     * Row slots in list order, null until the first non-null response is rendered.
+     */
+    private ItemViewHolder[] rows;
 
     public StockInfoWidget(Context context) {
         super(context);
@@ -59,8 +67,8 @@
 
     private void init() {
         setOrientation(LinearLayout.VERTICAL);
-        // The header is inflated once and reused; renderList removes all views before adding it
-        // back, so it is never attached twice.
+        // The header is inflated once here; buildRows attaches it a single time, when the first
+        // response is rendered.
         headView = LayoutInflater.from(getContext()).inflate(R.layout.stock_info_widget_head, null);
         headView.setOnClickListener(this);
     }
@@ -71,26 +79,39 @@
     private void renderList(MsgResponseBean response){
         // A null response keeps the rows already shown.
         if (response != null) {
-            removeAllViews();
-            View viewline = new View(this.getContext());
-            viewline.setBackgroundResource(R.color.banner_bg);
-            LayoutParams plp = new LayoutParams(
-                    LayoutParams.MATCH_PARENT, getResources()
-                    .getDimensionPixelSize(R.dimen.margin_10dp));
-            addView(viewline,plp);
-            addView(headView);
-            // The list is capped at three rows: a nodeList of 5 shows indexes 0 to 2.
-            int count = response.nodeList.size() > 3 ? 3 : response.nodeList.size();
-            for (int childIndex = 0; childIndex < count; childIndex++) {
-                // A null entry is skipped along with its divider, but the index still advances, so
-                // labels and tracking follow the list index, not the count of rows shown.
-                if (response.nodeList.get(childIndex) != null) {
-                    addDivider();
-                    MsgInfoHolder beanHolder = new MsgInfoHolder(childIndex, response.nodeList.get(childIndex));
-                    View view = createItemView(childIndex, beanHolder);
-                    addView(view);
-                }
-            }
+            if (rows == null) {
+                buildRows();
+            }
+            // The list is capped at MAX_ROWS: a nodeList of 5 shows indexes 0 to 2.
+            int count = Math.min(response.nodeList.size(), MAX_ROWS);
+            // Every slot is visited, so rows left over from a longer list get hidden.
+            for (int rowIndex = 0; rowIndex < MAX_ROWS; rowIndex++) {
+                // A null entry hides its slot along with the divider, but the index still advances,
+                // so labels and tracking follow the list index, not the count of rows shown.
+                MsgInfoType bean = rowIndex < count ? response.nodeList.get(rowIndex) : null;
+                rows[rowIndex].bind(rowIndex, bean);
+            }
+        }
+    }
+
+    /**
+     * 构建固定布局（间隔、头部、条目），只执行一次，之后仅更新内容
+     */
+    private void buildRows() {
+        removeAllViews();
+        View viewline = new View(this.getContext());
+        viewline.setBackgroundResource(R.color.banner_bg);
+        LayoutParams plp = new LayoutParams(
+                LayoutParams.MATCH_PARENT, getResources()
+                .getDimensionPixelSize(R.dimen.margin_10dp));
+        addView(viewline,plp);
+        addView(headView);
+        rows = new ItemViewHolder[MAX_ROWS];
+        for (int rowIndex = 0; rowIndex < MAX_ROWS; rowIndex++) {
+            View divider = addDivider();
+            View itemRoot = createItemView();
+            addView(itemRoot);
+            rows[rowIndex] = new ItemViewHolder(divider, itemRoot);
         }
     }
 
@@ -137,8 +158,9 @@
     }
     /**
      * 行之间的分割线
-     */
-    private void addDivider() {
+     * @return 已添加的分割线，随所属条目一起显示或隐藏
+     */
+    private View addDivider() {
         View view_t = new View(this.getContext());
         view_t.setBackgroundResource(R.color._cccccc);
 
@@ -146,26 +168,16 @@
         LayoutParams plp = new LayoutParams(LayoutParams.MATCH_PARENT, 1);
 
         addView(view_t, plp);
-    }
-
-    /**
-     * 创建Item条目视图
-     * @param index 序号
-     * @param beanHolder 实体数据
-     * @return 条目视图，无数据时为null
-     */
-    private View createItemView(int index, MsgInfoHolder beanHolder) {
-        View itemRoot = null;
-
-        // The tag holds the whole holder, so onClick gets both the item data and its list
-        // position.
-        if (beanHolder.info != null) {
-            itemRoot = View.inflate(getContext(), R.layout.stock_info_widget_item, null);
-            ItemViewHolder viewHolder = new ItemViewHolder(itemRoot);
-            viewHolder.bind(index, beanHolder.info);
-            itemRoot.setTag(beanHolder);
-            itemRoot.setOnClickListener(this);
-        }
+        return view_t;
+    }
+
+    /**
+     * 创建Item条目视图，内容由ItemViewHolder填充
+     * @return 条目视图
+     */
+    private View createItemView() {
+        View itemRoot = View.inflate(getContext(), R.layout.stock_info_widget_item, null);
+        itemRoot.setOnClickListener(this);
         return itemRoot;
     }
     /*****************跳转和事件跟踪******************/
@@ -260,7 +272,12 @@
         public TextView titleView;
         public TextView contextView;
 
-        public ItemViewHolder(View view) {
+        public View dividerView;
+        public View rootView;
+
+        public ItemViewHolder(View divider, View view) {
+            dividerView = divider;
+            rootView = view;
             if (view != null) {
                 typeView = (TextView) view.findViewById(R.id.stock_info_item_type);
                 titleView = (TextView) view.findViewById(R.id.stock_info_item_title);
@@ -281,7 +298,14 @@
                 } else if (index == 2) {
                     typeView.setText("[机会]");
                 }
-            }
+                // The tag holds the item and its list position, and is replaced on every bind so
+                // that onClick acts on the item the row now shows.
+                rootView.setTag(new MsgInfoHolder(index, bean));
+            }
+            // A hidden row keeps its last tag, so a click already queued still finds its item.
+            int visibility = bean != null ? View.VISIBLE : View.GONE;
+            dividerView.setVisibility(visibility);
+            rootView.setVisibility(visibility);
         }
     }
 
